Several service tests claim that a state holds for a whole stretch of ticks: the fallback "still runs" for 59 seconds, thirty silent seconds "don't restart it", the service "stays in GAP" for almost an hour, and the fallback's own frames never count as receiver data. Each of these claims is only checked on the last broadcast of the stretch. A state that flips for one tick and flips back would go unnoticed. The tests should be able to check the state reported on every tick of such a stretch, so these claims are actually pinned down.

The test class listens for the service's status broadcast and keeps two things: the latest intent in `status` and a running `statusCount`. The `state()` helper reads the "state" extra from that latest intent. So after a call like `seconds(59)`, which advances the main looper by 59 seconds and lets the service tick 59 times, the test can only see what the final tick reported. Whatever happened on the 58 ticks before it has been overwritten.

Several tests make claims about a whole interval, not a single moment. In `maximumDurationStopsTheFallbackUntilFreshData` the comment says the fallback "still runs 59 s later" and that "thirty more silent seconds don't restart it". The code checks `assertEquals("FALLBACK", state())` once after `seconds(59)` and `assertEquals("GAP", state())` once after `seconds(30)`. Take a service that restarts the fallback for one tick at second 75 and drops it again at 76. Today the test passes, because the last broadcast at second 95 says GAP. The claim "don't restart it" is false for that service, and the test should fail.

The same gap shows up in `idleSuspendGoesDormantAndDataOrTheAppWakesIt`. The comment says the fallback never starts because the 10 kt threshold with no fix means not moving. Only the broadcast at 3599 s is checked. A fallback that ran briefly somewhere in that hour and then ended would not be caught. The GPS-grace test has the same weakness. Its 59-iteration loop of 4 kt fixes is supposed to keep the fallback running within the grace, but only the state after the loop is checked. The earlier part, where 4 kt keeps the service in GAP past the start delay, is also only checked at the end of `seconds(5)`. The silence test says the fallback's own frames "are no WXStar data". A MONITORING blip followed by a return to FALLBACK would still pass the single check after `seconds(2)`.

What these tests need is a record of every state the service reported, in order. Then each claim about a stretch can be checked against every tick in it. The receiver already runs for every broadcast. It is the natural place to append `intent.getStringExtra("state")` to a list, next to where it sets `status` and increments `statusCount`. A test takes `states.size()` as a mark before the stretch. A helper then checks that every state recorded after that mark equals the expected one.

I considered using `statusCount` as the mark and the list only for contents. The two numbers are always equal, so keeping both in sync adds nothing. Taking `states.size()` directly keeps the mark and the data from the same source. `statusCount` stays as it is, because `receiverDataGivesMonitoringWithItsIdentity` still counts broadcasts with it. I also considered extending `seconds(int)` to check each tick itself, for example by idling one second at a time. That would change a helper that every test uses and turn an hour-long `seconds(3600)` into a 3600-step loop. The recorded list gives the same coverage without touching how time is advanced.

The helper, `assertStatesSince(mark, expected)`, works on the sub-list from the mark to the current end. It first asserts the sub-list is not empty. A stretch that produced no broadcast at all would otherwise pass vacuously, and that would hide a service that had stopped ticking. It then compares each entry with `assertEquals`, with a message naming the broadcast's index after the mark, so a failure says which tick diverged. This uses only `assertEquals` and `assertFalse`, which the class already imports statically, and `List`/`ArrayList`, which are already imported.

Where the marks go matters. In the maximum-duration test, the first mark is taken after the assertion that the fallback started at 5 s. So the checked stretch is the 59 ticks that must all say FALLBACK. The second mark is taken after GAP is reached, covering the 30 silent ticks that must all say GAP. In the idle test the mark is taken right after `start()`. Every tick up to 3599 s must then say GAP, which pins the claim that the fallback never starts. In the grace test one mark covers `fix(4)` plus `seconds(5)`, which must all be GAP. A second mark before the loop covers the 59 low-speed seconds, which must all be FALLBACK. In the silence test the mark goes before the `Thread.sleep(1200)`. Anything the monitor posts from the fallback's own frames, plus the two ticks, must then report FALLBACK.

One subtlety is that `fix()` idles the main looper. If the service answers a location update with an extra status broadcast, that broadcast lands in the list too. That is fine. Such a broadcast also reports the current state, and the claim is about every report in the stretch, not only tick reports. The same holds for anything the monitor thread posts during the sleep in the silence test.

The final single-state assertions after each stretch stay in place. They are now implied by the new checks, but no check should be dropped. Keeping them also leaves each test readable as before. The comments that describe these stretches get reworded to say the state holds on every tick, since that is now what is checked.

Two worked cases show the difference. In the maximum-duration test, a recorded sequence for the 30 silent seconds of GAP ×9, FALLBACK, GAP ×20 passes today, because `state()` reads GAP. With the new check it fails at index 9 with expected GAP and actual FALLBACK. In the idle test, a correct service reports 3599 GAP entries after the mark. The helper sees a non-empty list of identical values and passes, exactly as the current end-only check does.

I leave `withoutAnyDataTheFallbackWaitsForTheStartDelay` and the tests whose intermediate states are legitimately mixed alone. The second hour of the idle test goes GAP then DORMANT, and the fill-in switch test states no claim about the state on the tick after disabling. Checking those would mean inventing expectations about transitions the tests don't describe today.

@@ -68,6 +68,11 @@
      */
     private Intent status;
     private int statusCount;
+    /**
+     * The state of every status broadcast in arrival order, so a test can check each tick of a
+     * stretch and not only the last one.
+     */
+    private final List<String> states = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,6 +84,7 @@
             public void onReceive(Context context, Intent intent) {
                 status = intent;
                 statusCount++;
+                states.add(intent.getStringExtra("state"));
             }
         }, new IntentFilter(WXStarService.STATUS), Context.RECEIVER_NOT_EXPORTED);
     }
@@ -121,6 +127,19 @@
 
     private String state() {
         return status.getStringExtra("state");
+    }
+
+    /**
+     * Checks that at least one status arrived since mark, a value of states.size() taken earlier,
+     * and that every one of them reported expected.
+     */
+    private void assertStatesSince(int mark, String expected) {
+        List<String> since = states.subList(mark, states.size());
+        assertFalse(since.isEmpty());
+        for (int index = 0; index < since.size(); index++) {
+            assertEquals("state of broadcast " + index + " since the mark", expected,
+                    since.get(index));
+        }
     }
 
     /**
@@ -254,9 +273,12 @@
         assertEquals("WXStar Receiver", ffid.longName);
         assertEquals("017E7D040506", ffid.serialHex());
 
-        // The fallback's own frames reach the monitor through 127.0.0.1 and are no WXStar data.
+        // The fallback's own frames reach the monitor through 127.0.0.1 and are no WXStar data,
+        // so every status in the meantime still reports FALLBACK.
+        int mark = states.size();
         Thread.sleep(1200);
         seconds(2);
+        assertStatesSince(mark, "FALLBACK");
         assertEquals("FALLBACK", state());
         assertEquals(1L, status.getLongExtra("packets", 0));
         assertEquals(2L, status.getLongExtra("fallbackElapsed", 0));
@@ -280,19 +302,23 @@
 
     @Test
     public void maximumDurationStopsTheFallbackUntilFreshData() throws Exception {
-        // With a 60 s limit, the fallback starts at 5 s, still runs 59 s later and drops to GAP at
-        // 60 s. Thirty more silent seconds don't restart it, but after fresh data the start delay
-        // applies again.
+        // With a 60 s limit, the fallback starts at 5 s, runs on every tick of the next 59 s and
+        // drops to GAP at 60 s. Thirty more silent seconds don't restart it, not even for one
+        // tick, but after fresh data the start delay applies again.
         config.setFallbackMaxDuration(60);
         start();
         seconds(5);
         assertEquals("FALLBACK", state());
         assertEquals(60f, status.getFloatExtra("maxDuration", 0), 0f);
+        int mark = states.size();
         seconds(59);
-        assertEquals("FALLBACK", state());
-        seconds(1);
-        assertEquals("GAP", state());
+        assertStatesSince(mark, "FALLBACK");
+        assertEquals("FALLBACK", state());
+        seconds(1);
+        assertEquals("GAP", state());
+        mark = states.size();
         seconds(30);
+        assertStatesSince(mark, "GAP");
         assertEquals("GAP", state());
         receiverSends("127.0.0.2", receiverDatagram());
         seconds(6);
@@ -307,8 +333,10 @@
         config.setMovingThreshold(10);
         config.setDecelerationGrace(60);
         start();
+        int mark = states.size();
         fix(4);
         seconds(5);
+        assertStatesSince(mark, "GAP");
         assertEquals("GAP", state());
         assertFalse(status.getBooleanExtra("moving", true));
         fix(20);
@@ -316,12 +344,14 @@
         assertEquals("FALLBACK", state());
         assertTrue(status.getBooleanExtra("moving", false));
         assertEquals(20.0, status.getDoubleExtra("speedKt", 0), 0.01);
-        // Fifty-nine seconds of 4 kt fixes keep the fallback running within the grace; the
-        // sixtieth ends it.
+        // Fifty-nine seconds of 4 kt fixes keep the fallback running on every tick within the
+        // grace; the sixtieth ends it.
+        mark = states.size();
         for (int second = 0; second < 59; second++) {
             fix(4);
             seconds(1);
         }
+        assertStatesSince(mark, "FALLBACK");
         assertEquals("FALLBACK", state());
         fix(4);
         seconds(1);
@@ -479,7 +509,10 @@
         config.setIdleSuspendAfter(3600);
         config.setMovingThreshold(10);
         start();
+        // Every tick up to the limit reports GAP, so the fallback never ran in between.
+        int mark = states.size();
         seconds(3599);
+        assertStatesSince(mark, "GAP");
         assertEquals("GAP", state());
         seconds(1);
         assertEquals("DORMANT", state());
